A web that strikes the side of a wall does not stick to the face it hit. After impact the projectile works from its own position, rounded to a block, and picks a random solid face around that spot. The web can end up facing the wrong wall, or not appear at all when the projectile sits a block away. Webs that hit the north, south, east or west face of a block should attach to that face in the space in front of it. Floor, ceiling and entity hits should keep today's behaviour.

Today, on the server side, the impact handler ignores the block-related parts of the RayTraceResult. It truncates the projectile's own coordinates into a BlockPos, lowering negative x and z by one. It asks checkAround which of the four horizontal neighbours present a solid face toward that position. If the position holds the default state of Blocks.field_150350_a, it picks one of those facings with field_70146_Z and sets climbingWeb there with flag 2. Which face was actually struck, and which block, never enter into it.

The root cause is that the projectile's position at impact is only loosely tied to the hit. In EntityThrowable the impact is probably reported before the entity moves for that tick. So the position can sit up to one tick of motion short of the wall. The mist spider fires webs at velocity 1.1 with inaccuracy 14, so that gap can be just over a block. When the rounded position is not next to the struck block, checkAround finds nothing and no web appears. When it is next to it but also near another wall, the random pick can put the web on a face it never touched.

For example, a web flying along +x strikes the west face of the block at (20, 64, 3). The projectile still sits at (18.6, 64.3, 3.5), which gives pos (18, 64, 3). The east neighbour (19, 64, 3) is air, so WEST is not offered, and probably nothing is placed. In a second case, a web hits the east face of (-4, 70, -2) from (-2.5, 70.2, -1.5). Truncation gives -2 and -1, lowered to -3 and -2, so pos is (-3, 70, -2). WEST of that is the struck block, so EAST is offered. If a solid block also lies north, SOUTH is offered too, and the facing becomes a coin flip.

With the change, a block hit whose field_178784_b is NORTH, SOUTH, EAST or WEST places the web at func_178782_a() offset by that face, with the face itself as the ladder facing. The first example gives the web at (19, 64, 3) facing WEST. The second gives (-3, 70, -2) facing EAST every time. The facing convention matches the one checkAround already uses. There, EAST is offered when the west neighbour is solid on its EAST side. Here, a web at struck.east() facing EAST has struck as its west neighbour, and struck is required to be solid on its EAST side. Both paths therefore produce webs the ladder block treats as supported.

I keep checkAround as the fallback rather than replacing it. Entity hits have no block face to use. Floor and ceiling hits cannot become a horizontal ladder facing. A struck face may also be non-solid, or the space in front may already hold something other than air; these cases go back to today's behaviour unchanged. I considered improving the fallback by pushing the position one step along the motion. But that guesses at what the raytrace already reports exactly, and it would still leave the choice of facing to chance.

To avoid a third copy of the same logic, I move the truncate-and-lower position code into one private helper that both the impact handler and checkAround use. The air check and the block-setting call with BlockLadder.field_176382_a and flag 2 also become small private helpers. That way the face path and the fallback cannot drift apart. The truncation, including the lowering of negative x and z and the untouched y, is moved as it stands. checkAround keeps its public signature and its EAST, WEST, SOUTH, NORTH order.

Edge cases: field_178784_b may be null on some results, so that case returns to the fallback. A MISS result is not a BLOCK hit and also falls through. Entity hits still take damage first, exactly as before, then follow the old placement path. Event 3 and the removal still run whether or not anything was placed. The client branch and the particle handler are untouched. Nothing new is stored, so saved entities and the network event stay as they are.

Callers are unaffected. The spider and the test construct the projectile and call func_70186_c the same way, and that method does not change. The class comment and the checkAround doc need rewording: the impact handler now tries the struck face first, and an empty list from checkAround only means the fallback places nothing.

A test should fire a web along +x, as the existing test does at velocity 0.3, into a solid wall. It should check that the block just west of the wall becomes climbingWeb facing WEST, even when another solid block sits diagonally nearby. A floor hit should still follow the checkAround rules. A wall hit with water in front of the face should fall back rather than overwrite the water. An entity hit should still damage the target and remove the projectile.

@@ -1,9 +1,11 @@
 /*
  * A thrown projectile that damages any entity it hits and may leave a climbingWeb block where it
  * lands. func_70186_c turns a direction into motion and facing angles; func_70184_a applies
- * damage, then, where field_72995_K is false, asks checkAround for solid neighbouring faces,
- * places the web facing one of them, sends event 3 and removes itself. func_70103_a answers event
- * 3 with particles.
+ * damage, then, where field_72995_K is false, sticks the web to the north, south, east or west
+ * face of a block it struck if that face is solid and the block in front of it is empty;
+ * failing that it asks checkAround for solid neighbouring faces and places the web facing one of
+ * them. Either way it sends event 3 and removes itself. func_70103_a answers event 3 with
+ * particles.
  */
 package com.dravavo.w2theJungle.mobs.entity;
 
@@ -95,22 +97,18 @@
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
         }
         if(!field_70170_p.field_72995_K){
-            List<EnumFacing> side = checkAround();
-            // (int) truncates toward zero, so negative x and z are lowered by one to reach the
-            // containing block: -2.5 becomes -2, then -3.
-            int x = (int)(this.field_70165_t);
-            int z = (int)(this.field_70161_v);
-            int y = (int)(this.field_70163_u);
-            if(x < 0) x--;
-            if(z < 0) z--;
-            BlockPos pos = new BlockPos(x, y, z);
-            // Places nothing unless some neighbour face is solid and the block here is the default
-            // state of Blocks.field_150350_a.
-            if(side.size() > 0 && this.field_70170_p.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P()) {
-                int si = field_70146_Z.nextInt(side.size());
-                // The chosen facing goes into BlockLadder.field_176382_a, and the web is set with
-                // flag 2.
-                this.field_70170_p.func_180501_a(pos, JungleBlocks.climbingWeb.func_176223_P().func_177226_a(BlockLadder.field_176382_a, side.get(si)), 2);
+            // A web that strikes the side of a block sticks to that face; entity hits, floors,
+            // ceilings and faces it cannot use fall back to a random solid face around its own
+            // position.
+            if(!placeOnHitFace(result)) {
+                List<EnumFacing> side = checkAround();
+                BlockPos pos = currentBlockPos();
+                // Places nothing unless some neighbour face is solid and the block here is the
+                // default state of Blocks.field_150350_a.
+                if(side.size() > 0 && isEmpty(pos)) {
+                    int si = field_70146_Z.nextInt(side.size());
+                    placeWeb(pos, side.get(si));
+                }
             }
             // Event and removal happen even when no web was placed.
             this.field_70170_p.func_72960_a(this, (byte)3);
@@ -119,17 +117,43 @@
     }
 
     /**
+     * Places the web in front of the struck face when result is a block hit on a north, south,
+     * east or west face that is solid and the block in front of it is the default state of
+     * Blocks.field_150350_a. Returns false, placing nothing, in every other case.
+     */
+    private boolean placeOnHitFace(RayTraceResult result){
+        if(result.field_72313_a != RayTraceResult.Type.BLOCK || result.field_178784_b == null){
+            return false;
+        }
+        EnumFacing face = result.field_178784_b;
+        if(face == EnumFacing.UP || face == EnumFacing.DOWN){
+            return false;
+        }
+        BlockPos struck = result.func_178782_a();
+        BlockPos pos = struck.func_177972_a(face);
+        if(!field_70170_p.isSideSolid(struck, face) || !isEmpty(pos)){
+            return false;
+        }
+        placeWeb(pos, face);
+        return true;
+    }
+
+    private boolean isEmpty(BlockPos pos){
+        return this.field_70170_p.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P();
+    }
+
+    private void placeWeb(BlockPos pos, EnumFacing facing){
+        // The facing goes into BlockLadder.field_176382_a, and the web is set with flag 2.
+        this.field_70170_p.func_180501_a(pos, JungleBlocks.climbingWeb.func_176223_P().func_177226_a(BlockLadder.field_176382_a, facing), 2);
+    }
+
+    /**
      * Tests four neighbours of pos, each on the facing passed with it, and returns the facings
-     * that pass in the order EAST, WEST, SOUTH, NORTH; an empty list means func_70184_a places
-     * nothing.
+     * that pass in the order EAST, WEST, SOUTH, NORTH; an empty list means the fallback in
+     * func_70184_a places nothing.
      */
     public List<EnumFacing> checkAround(){
-        int x = (int)(this.field_70165_t - 0);
-        int y = (int)(this.field_70163_u - 0);
-        int z = (int)(this.field_70161_v - 0);
-        if(x < 0) x--;
-        if(z < 0) z--;
-        BlockPos pos = new BlockPos(x, y, z);
+        BlockPos pos = currentBlockPos();
         List<EnumFacing> side = new ArrayList<>();
 
         if(field_70170_p.isSideSolid(pos.func_177976_e(), EnumFacing.EAST)){
@@ -147,6 +171,17 @@
         return side;
     }
 
+    private BlockPos currentBlockPos(){
+        // (int) truncates toward zero, so negative x and z are lowered by one to reach the
+        // containing block: -2.5 becomes -2, then -3.
+        int x = (int)(this.field_70165_t);
+        int y = (int)(this.field_70163_u);
+        int z = (int)(this.field_70161_v);
+        if(x < 0) x--;
+        if(z < 0) z--;
+        return new BlockPos(x, y, z);
+    }
+
     /**
      * Only id 3 is handled, with eight SNOWBALL particles at the current position and zero speed;
      * other ids are ignored, not passed to super.
